Let the 8.4 PDF print quality lookup by string accept the way people write these names in settings: any letter case, stray blanks at either end, and the three-word quality written with spaces, hyphens or underscores, such as "low_or_high". Today the text must match the generated type's own spelling. Strings that still name no quality should be treated as they are now.

fromValue hands its argument untouched to the generated fromString and wraps whatever comes back. That method is probably an exact lookup on the schema spelling, as Axis enumerations usually are, so the caller has to know the precise capitals. This matters most for LowOrHigh: it is three words run together, and someone typing it into a properties file will naturally write "low or high" or "LOW_OR_HIGH".

I want the tolerance inside fromValue, because that is where text becomes a constant and the generated class is not a place for hand edits. Resolving the name in a small private helper keeps the wrapping as it is: a new PdfPrintQualityEnumImpl_8_4 for each call, never the cached one. I considered stripping every blank, hyphen and underscore before comparing, which is shorter, but it would also take "l-o-w" or "no ne" as valid. Allowing one optional separator at each of the two word boundaries of LowOrHigh is tighter and covers the spellings people really use. Low and None are single words, so ignoring case after a trim is enough for them.

Take "low_or_high". Under the present lines it reaches fromString exactly as written, and is most likely rejected there. Under the new lines it matches the pattern and the result wraps PdfPrintQualityEnum.LowOrHigh. Likewise " NONE " goes to fromString today with its blanks and capitals, while afterwards it is trimmed, compared without regard to case and gives None. The spelling "Low" now resolves to the constant directly, which should be the same object that fromString returns for it; that is worth confirming with a test.

Anything unrecognised must fail just as it does at present, so the helper ends by passing the original argument, not the trimmed copy, to fromString. A text such as " high " therefore arrives there with its blanks intact, and any exception message built from it stays the same. Null needs care because trimming it would throw a NullPointerException from our own code; skipping the comparisons for null leaves that case to fromString as well. Both equalsIgnoreCase and the (?i) flag work independently of the default locale, so a Turkish setting cannot break the "i" in "high".

The comment in fromValue credits fromString with all the parsing, which stops being true, and the class comment should mention the tolerated spellings. CognosFactoryImpl creates this factory with the no-argument constructor, and that is unaffected. Factories for other schema versions probably remain strict, so whether they should follow is a separate question. Tests should pin each quality in mixed case, LowOrHigh with each of the three separators and with none, null and "high" behaving as fromString does, and two calls with equal text returning distinct wrappers.

@@ -1,7 +1,8 @@
 /*
  * Turns the three print-quality constants of the generated 8.4 type into IPdfPrintQualityEnum
  * wrappers. The named methods cache one wrapper per constant in the constant's Axis extension
- * slot. fromValue and getAll return new, uncached wrappers.
+ * slot. fromValue and getAll return new, uncached wrappers. fromValue also takes loosely
+ * written names, such as "low" or "LOW_OR_HIGH".
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -58,10 +59,30 @@
 
 	@Override
 	public IPdfPrintQualityEnum fromValue(String aValue) {
-		// The string is parsed by the generated fromString and wrapped anew, so the result is
-		// never the cached instance.
-		return new PdfPrintQualityEnumImpl_8_4(
-				PdfPrintQualityEnum.fromString(aValue));
+		// The string is resolved by parseQuality and wrapped anew, so the result is never the
+		// cached instance.
+		return new PdfPrintQualityEnumImpl_8_4(parseQuality(aValue));
+	}
+
+	/*
+	 * Finds the constant for a quality name. Case and surrounding blanks are ignored, and the
+	 * words of LowOrHigh may be separated by a space, a hyphen or an underscore. Everything
+	 * else, null included, goes unchanged to the generated fromString.
+	 */
+	private static PdfPrintQualityEnum parseQuality(String aValue) {
+		if (aValue != null) {
+			String name = aValue.trim();
+			if (name.equalsIgnoreCase("Low")) {
+				return PdfPrintQualityEnum.Low;
+			}
+			if (name.matches("(?i)low[ _-]?or[ _-]?high")) {
+				return PdfPrintQualityEnum.LowOrHigh;
+			}
+			if (name.equalsIgnoreCase("None")) {
+				return PdfPrintQualityEnum.None;
+			}
+		}
+		return PdfPrintQualityEnum.fromString(aValue);
 	}
 
 	@Override
